The hit effect for the three Logia fruits is written out three times. Each time it has the same particle burst and the same server/client sound split. The Mera Mera, Hie Hie and Magu Magu cases differ only in the particle, the sound name, the volume factor and the pitch. Because of this, any fix to how the effect is shown, and any new fruit, has to be copied into every branch, and a slip in one copy would go unnoticed. The goal is for each fruit to state only what makes it different, with every fruit producing exactly the particles and sounds it produces today.

After the target has been marked with the short DAMAGE_EFFECT and the hit point has been clamped, the procedure checks the fruit item in an if/else-if chain. Each of the three branches does the same thing. It spawns particles through m_8767_ on a ServerLevel at x_pos, y_pos, z_pos with count (int) range, spread range * 0.1 on each axis and speed 0. Then, on a Level, it plays a sound looked up by name through ForgeRegistries.SOUND_EVENTS. The server side uses m_5594_ with a null player and the client side uses m_7785_ with the last argument false.

Four things actually differ between the branches. Mera Mera uses PARTICLE_FLAME_SMALL, "entity.blaze.shoot", volume range * 0.5 and pitch 0.5f. Hie Hie uses PARTICLE_ICE, "block.glass.break", volume range * 1 and pitch 1. Magu Magu uses PARTICLE_MAGMA, "block.fire.extinguish", volume range * 1 and pitch 1. Everything else is repeated three times, including the long sound lookup, which is written twice per branch. The comments that explain the particle count and the server/client split sit only in the Mera branch, even though they describe all three.

My plan is to let each branch choose those four values and nothing else. A single private static helper then spawns the particles and plays the sound. Inside the chain, each branch assigns a SimpleParticleType, a sound name, a float volume and a float pitch. A final else returns. After the chain there is one call that passes the four values together with world, the clamped position and range.

I looked at other ways of expressing the per-fruit data. A static map from item to settings does not fit well. The items and particle types come from registry objects resolved with .get(), so a map filled when the class loads could run before registration has happened. The plain chain compares against .get() at call time, just as the code does today. I also considered having the branches pass a SoundEvent that was already looked up. I prefer passing the name, so the registry lookup appears exactly once in the helper, written the same way it is written now.

The return in the final else keeps the behaviour for other items. Right now, an item that matches none of the three fruits falls through the chain and nothing runs after it inside the outer if. Returning there leads to the same outcome. The DAMAGE_EFFECT has already been applied above the chain and range has already been computed, and neither of those steps moves. The return also satisfies definite assignment: every path that reaches the helper call has assigned all four locals.

One ordering detail changes, and I am sure it is harmless. Today the particle registry object is resolved and cast to SimpleParticleType only inside the world instanceof ServerLevel check. In the new code each branch resolves it before the side check. On the client that means .get() runs without the result being used. Registry objects resolve on both sides, and the cast is the same cast the code already performs. The cast could only fail if one of these particle types were not a SimpleParticleType, and in that case the server path would already be failing today.

The sound arguments have to be carried over exactly. Mera's volume stays (float) (range * 0.5) with pitch 0.5f. Hie's and Magu's volumes stay (float) (range * 1). Their pitch was the int literal 1, widened to float at the call, and it becomes a float local holding 1, which is the same value. The particle count stays (int) range and the spread stays range * 0.1 on every axis, computed inside the helper from the same range the caller passes in.

Here is an example. A Mera Mera hit with range 3 at a clamped point (10.3, 64, 5) currently sends 3 PARTICLE_FLAME_SMALL particles spread 0.3 with speed 0. It also plays entity.blaze.shoot at volume 1.5 and pitch 0.5, either for everyone from the server or locally on the client. After the change, the branch sets particle to PARTICLE_FLAME_SMALL, sound to "entity.blaze.shoot", volume to 1.5f and pitch to 0.5f. The helper then makes the same m_8767_ call with count 3 and spread 0.3, and the same m_5594_ or m_7785_ call with 1.5 and 0.5. A Hie Hie hit with range 2 gives 2 PARTICLE_ICE particles spread 0.2 and block.glass.break at volume 2.0 and pitch 1, before and after.

The odd cases that come from range are passed through unchanged. As the existing comment says, a size below 1 gives range 0. That gives a particle count of 0 and a volume of 0 for all three fruits, and the helper does not add any guard against it. Changing it would alter what players see and hear, and this work is meant only to simplify the code. The comment about range values that push the count and volume below zero therefore stays where it is.

The comments also need to move. The explanation of the particle count and spread goes onto the particle call in the helper. The note about the server playing with no excluded player and the client playing locally goes onto the side check in the helper. The remark that Mera Mera uses half the range and pitch 0.5 while the other two use the full range and pitch 1 goes into the Mera branch, where that choice is now made. The header comment still fits as it is, including the line saying any other item adds nothing beyond the effect.

Callers are not affected. Both the damage handler and the arrow pass-through handler call execute with the same seven arguments. The helper is private, so nothing outside the class can begin to depend on it. No import changes are needed, because SimpleParticleType, ServerLevel, Level, BlockPos, SoundEvent, SoundSource, ResourceLocation and ForgeRegistries are all already imported and used.

A test for this should run each fruit with a known range against a server level. It should check the particle type, the count (int) range, the spread range * 0.1, the sound name, the volume and the pitch: 0.5 × range and 0.5 for Mera, and range and 1 for the other two. It should check the same sounds on the client path. A fourth case should pass an unrelated item and confirm that no particle or sound appears, while the DAMAGE_EFFECT is still applied to a living target.

@@ -68,47 +68,46 @@
 			} else {
 				z_pos = Math.max((z_pos), (entity.m_20189_() - (double) entity.m_20205_() * 0.5));
 			}
+			SimpleParticleType particle;
+			String sound;
+			float volume;
+			float pitch;
 			if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
-				// The count is (int) range and the spread is range times 0.1 on each axis, with
-				// speed 0. Example: range 3 sends 3 particles spread 0.3.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FLAME_SMALL.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				if (world instanceof Level _level) {
-					// The server plays the sound with no excluded player so nearby players hear
-					// it, and the client plays it locally instead.
-					if (!_level.m_5776_()) {
-						// Volume is half the range with pitch 0.5, while the other two fruits use
-						// the full range as volume and pitch 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL,
-								(float) (range * 0.5), 0.5f);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, (float) (range * 0.5), 0.5f,
-								false);
-					}
-				}
+				// Volume is half the range with pitch 0.5, while the other two fruits use the full
+				// range as volume and pitch 1.
+				particle = (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FLAME_SMALL.get());
+				sound = "entity.blaze.shoot";
+				volume = (float) (range * 0.5);
+				pitch = 0.5f;
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_ICE.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL,
-								(float) (range * 1), 1);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) (range * 1), 1, false);
-					}
-				}
+				particle = (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_ICE.get());
+				sound = "block.glass.break";
+				volume = (float) (range * 1);
+				pitch = 1;
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_MAGMA.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
-								(float) (range * 1), 1);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) (range * 1), 1,
-								false);
-					}
-				}
+				particle = (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_MAGMA.get());
+				sound = "block.fire.extinguish";
+				volume = (float) (range * 1);
+				pitch = 1;
+			} else {
+				return;
+			}
+			showHitEffect(world, x_pos, y_pos, z_pos, range, particle, sound, volume, pitch);
+		}
+	}
+
+	private static void showHitEffect(LevelAccessor world, double x_pos, double y_pos, double z_pos, double range, SimpleParticleType particle, String sound, float volume, float pitch) {
+		// The count is (int) range and the spread is range times 0.1 on each axis, with speed 0.
+		// Example: range 3 sends 3 particles spread 0.3.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
+		if (world instanceof Level _level) {
+			// The server plays the sound with no excluded player so nearby players hear it, and
+			// the client plays it locally instead.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
